The left-image, right-text row can only have its checked state flipped. A screen that already knows which state it wants has to compare first and then call toggle, and a layout cannot declare a row that starts out checked.

Let callers set the state outright with setChecked, let layouts choose the starting state with the standard android:checked attribute, and let the row be used wherever the platform expects a Checkable. Setting the state it already has should leave the row's current content alone. toggle, isChecked and rows without the attribute must behave as today.

The view holds a private checked flag, and the only thing that moves it is toggle. That method inverts the flag and then puts either checkedImgSrc and checkedTvColor or uncheckImgSrc and unCheckTvColor on the two child views. isChecked reports the flag. So the view already has two complete appearances and a way to read which one is active, but no way to ask for a particular one.

That matters as soon as the state comes from data instead of a tap. Suppose a screen refreshes and wants the row checked both times. Starting from false, the first toggle gives true and the second gives false, so the row ends up showing the opposite of the data. The caller has to wrap every call in a comparison with isChecked, which is the view's own bookkeeping pushed outwards. With setChecked(true) called twice, the first call moves the flag from false to true and swaps the image and colour, and the second finds the flag already true and returns.

The starting state has the same gap. The constructor applies unCheckTvColor unconditionally, so a row that should open selected needs code to toggle it after inflation. A custom attribute would need a resource declaration as well, whereas the platform already defines android:checked with exactly this meaning. I can read it with a separate one-entry obtainStyledAttributes call, default it to false, and recycle that array straight away. With android:checked="true" the constructor then sets the flag and shows the checked look; with the attribute absent or false, the new branch is skipped and the unchecked colour set just above stays.

The order inside the constructor is important. The checked look needs both colours and both image ids, and showing it before checkedTvColor is assigned would paint the text with 0, which is transparent. Placing the read right after the colours are handled avoids that. I also don't want the constructor to go through a public method that a subclass could override, so the swapping of image and colour moves into a private helper that both the constructor and setChecked use.

toggle and isChecked already have the signatures of the platform's Checkable interface, so setChecked is the only missing member. Implementing the interface costs an import and a declaration, and it lets generic code, such as a list in a choice mode, drive the row without knowing this class. That is a visible difference: if a list with choice mode uses this view directly as its item, the list will now set its checked state. I think that is the wanted outcome, but any such layout should be checked, along with any that already carries an android:checked value that has been ignored so far.

For a call that does not change the state, I could either reapply the stored image and colour or do nothing. The class comment says setImage and setTv override the initial content at runtime, so reapplying would wipe a loaded picture whenever a refresh said setChecked(false) on an unchecked row. Doing nothing is safer. toggle always passes the inverse of the current flag, so it never meets the early return and keeps swapping image and colour on every call. A real change of state still replaces a runtime image with the stored resource, just as toggle does now.

Existing users are not disturbed. One generated binding keeps the view in a field called crePortraitIv and another casts a bound view to this class; the class name, superclass and constructor they depend on are unchanged, and an added interface does not affect either. The comment at the top of the file says the flag flips through toggle, so it should also mention the attribute and setChecked.

Tests should inflate the row with android:checked true, false and absent, and check isChecked and the text colour each time. They should call setChecked(true) twice and expect true, then toggle and expect false with the unchecked colour. One more should put a different image on an unchecked row, call setChecked(false), and confirm the image survives.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates an image-plus-text row and configures it from XML
  * attributes: image size, two image resources, text size, gap, two colours, text, bold and max
- * lines. A checked flag flips through toggle, which swaps in the checked or unchecked image and
- * text colour read in the constructor. setImage and setTv override the initial content at runtime.
+ * lines. A checked flag, started from android:checked, changes through toggle or setChecked, which
+ * swap in the checked or unchecked image and text colour read in the constructor. setImage and
+ * setTv override the initial content at runtime.
  */
 package com.quaritor.common.wiget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 /**
  * @Description : 左边图片   [ [图片] [文字]  ]
  */
-public class LeftImageRightNameTextView extends ConstraintLayout {
+public class LeftImageRightNameTextView extends ConstraintLayout implements Checkable {
     private ImageView img;
     private TextView tv;
     private boolean checked = false;
@@ -68,6 +70,15 @@
         unCheckTvColor = typedArray.getColor(R.styleable.home_LeftImageRightTextView_home_tv_color, ContextCompat.getColor(context, android.R.color.black));
         checkedTvColor = typedArray.getColor(R.styleable.home_LeftImageRightTextView_home_tv_checked_color, ContextCompat.getColor(context, android.R.color.black));
         tv.setTextColor(unCheckTvColor);
+
+        // android:checked picks the starting state; without it the row stays unchecked. Read after
+        // both images and both colours, because showing the checked state needs them.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (checkedArray.getBoolean(0, false)) {
+            checked = true;
+            showCheckedState();
+        }
+        checkedArray.recycle();
 
         tv.setText(typedArray.getString(R.styleable.home_LeftImageRightTextView_home_tv_text));
         boolean bold = typedArray.getBoolean(R.styleable.home_LeftImageRightTextView_home_tv_bold, false);
@@ -123,8 +134,29 @@
     /**
      * 切换状态
      */
+    @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // An unchanged state is left alone, so an image set at runtime is not replaced by the
+        // stored resource.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showCheckedState();
+    }
+
+    /**
+     * 根据当前状态显示图片和文字颜色
+     */
+    private void showCheckedState() {
         if (checked) {
             //选中
             img.setImageResource(checkedImgSrc);
@@ -135,6 +167,7 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
